The contact detail screen treats a tel value made only of spaces as a real number. It shows the blanks instead of falling back to the contact's phone or to the "no number" text. Tapping it then starts a call or SMS to an empty address, so a valid phone number stays hidden. Blank emails likewise show spaces instead of a cleared field. Blank values should count as missing.

When a contact extra is present, init picks the number to display. It uses tel first, phone only when tel is empty, and the placeholder string R.string.hmbcz only when both are empty. The emptiness test is TextUtils.isEmpty, which is false for any string with at least one character, spaces included. Contact data like this probably comes from imported or hand-entered records, where a field holding a few spaces is common. Such a tel wins the selection even though it carries no digits, and the phone behind it is never shown.

The damage goes further than the label, because the tap handlers read the number back from tvPhone. Take tel = "  " and phone = "13800000000". The code today sets tvPhone to "  ". Tapping it calls call("  "), which passes both checks: the string is not empty and it is not the placeholder. It then fires a CALL intent for "tel:  ". The same happens for sms with "smsto:  ". With the values trimmed first, tel becomes "", the selection falls through to phone, tvPhone shows "13800000000", and both handlers use that number. Another case is tel = " 13900000000 ". Today it displays with its padding and dials "tel: 13900000000 ". Trimmed, it displays and dials the bare number.

I want to normalise the values where they are read from the contact, not where they are used. One alternative is to trim inside call and sms. That would stop the bad intents, but the fallback choice would still pick the blank tel, so the phone number would stay unreachable. Another option is TextUtils.getTrimmedLength checks in each condition. That fixes the selection but leaves surrounding blanks in the displayed and dialed text. Trimming once keeps the three existing conditions as they are and gives them clean input. Because the handlers read the already trimmed text from tvPhone, call and sms need no change. Their placeholder comparison still works, since the placeholder is set from the resource unchanged.

The getters may return null, and the current code handles that through TextUtils.isEmpty. So the trimming helper has to pass null through as null, not throw. A small private static method next to call does this and keeps the three reads on one line each. The email gets the same treatment. A blank email then reaches the existing else branch and clears the field, which matches that branch's intent, so its comment should mention blank values too. The comment on the tel/phone preference also needs to say that blank counts as empty. The contact's name is left as it is, because this change is about which number and email count as present.

A test should pin down four cases. Tel blank and phone set shows and dials the phone. Both blank shows the placeholder, and tapping it gives the toast, not an intent. A padded tel displays without its spaces. A blank email leaves the email field empty. Callers still just pass a contact to startUI, so nothing changes for them.

@@ -68,12 +68,13 @@
 		// set.
 		contact = (MjContacts) getIntent().getSerializableExtra("contact");
 		if (contact != null) {
-			String phoneNo = contact.getTel();
-			String telNoS = contact.getPhone();
-			String emailS = contact.getEmail();
+			// Surrounding blanks are dropped, so a blank value counts as empty below.
+			String phoneNo = trimmed(contact.getTel());
+			String telNoS = trimmed(contact.getPhone());
+			String emailS = trimmed(contact.getEmail());
 			tvName.setText(contact.getName());
-			// tel is preferred; phone is used only when tel is empty, and the placeholder only
-			// when both are.
+			// tel is preferred; phone is used only when tel is empty or blank, and the
+			// placeholder only when both are.
 			if (!TextUtils.isEmpty(phoneNo)) {
 				tvPhone.setText(phoneNo);
 			} else if (!TextUtils.isEmpty(telNoS)) {
@@ -84,7 +85,7 @@
 			if (!TextUtils.isEmpty(emailS)) {
 				email.setText(emailS);
 			} else {
-				// An empty email clears the field instead of leaving the layout default.
+				// An empty or blank email clears the field instead of leaving the layout default.
 				email.setText("");
 			}
 			tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	private void call(String phone) {
